The verification-code input has its box count spread across several places that must agree: the list of box ids sits inside the setup method, the setup loop runs to a literal 4, and the text watcher treats index 3 as the last box. Each box also gets its own copy of the same focus handler. Reading or changing the layout means finding and updating all of these together. The box count and box ids should be defined once, with everything else following from them, and the loops should be simpler. Typing, focus movement, completion, reading and resetting must behave exactly as they do now.

Today the widget inflates its layout and builds `viewList` from a local `ids` array of four ids. It loops with a hard bound of `i<4` and gives each box a `CodeTextWatcher` that knows its index. Inside the watcher, the forward jump is guarded by `index<3`, which assumes box 3 is the last one. `dealwithInput`, `getCode` and `resetInput` already loop up to `viewList.size()`. So the number of boxes appears in three independent forms: the length of the local array, the literal 4 and the literal 3. Nothing forces them to agree. Adding or removing a box in the layout would need all three changed, and missing the 3 gives a box that never passes focus on, or a jump past the end of the list.

The fix is to make the id array the single source of truth. I move it out of `initCodeInput` into a `private static final int[] BOX_IDS` field, loop to `BOX_IDS.length`, and have the watcher take its last index from `viewList.size() - 1` instead of a literal. I considered a separate `BOX_COUNT` constant, but that would just be one more number that could drift from the array. The array already says how many boxes there are and in what order, so deriving everything from it is simpler. I also considered reading from `viewList` everywhere, but the setup loop runs while that list is being filled, so it has to read the ids directly.

The focus handler is the second duplication. Every pass of the setup loop creates a new lambda with the same body, which moves the selection to the end of the focused box's editable text. The lambda captures nothing from the loop; it only uses its `v` argument. So one `View.OnFocusChangeListener` field can serve every box. I keep the explanatory comment and move it onto that field. Field initializers run after `super(context, attrs)` and before `initCodeInput` is called in the constructor, so both `viewList` and the shared listener exist by the time setup uses them.

The remaining index loops in `dealwithInput`, `getCode` and `resetInput` only use `i` to call `viewList.get(i)`. Enhanced for loops over `viewList` say the same thing more directly and visit the boxes in the same order. Order matters in `getCode`, which joins the boxes front to back, and in `resetInput`. Its clearing of each box fires that box's watcher before the final `requestFocus` on box 0, and that stays as it is.

Some comments name specific numbers and need to follow the change. The watcher comment that calls the last box "index 3" becomes a statement about the last box in general. The field comment now refers to `BOX_IDS[i]` rather than the old local `ids[i]`. The `dealwithInput` and `getCode` comments speak of "every box" and "the number of boxes" instead of "four". The class header still correctly describes the current layout as four boxes.

A worked example shows behaviour is unchanged. Say the user types "7" into box 2. Before, `index` is 2 and `index<3` is true, so focus moves to box 3 and then `dealwithInput` runs. After, `viewList.size() - 1` is 3 and 2 < 3 is true, so the same thing happens. Now type "5" into box 3. Before, `3<3` is false, so focus stays and only the completion check runs. After, 3 < 3 is also false, so the result is identical. If all four boxes then hold "1", "2", "7", "5", `dealwithInput` finds no empty box and the listener fires. The calling activity probably sends `getCode()` to its presenter, and it still receives "1275".

Edge cases stay where they were. Emptying box 0 still goes to the else branch, because the `index>0` guard is untouched, and the completion check returns early on the empty box. `resetInput` still fires backward focus moves as each box after box 0 clears and ends on box 0. The callers only use `setCodeInputListener`, `getCode` and `resetInput`, and none of those signatures change. `CodeInputListener` is also unchanged.

A test should fill boxes one at a time and assert focus moves forward except from the last box. It should also clear a middle box and assert focus moves back, and check that completion fires only once all boxes are non-empty. It should confirm that `getCode` returns the boxes' text joined in order, and that `resetInput` leaves every box empty with box 0 focused. Finally, it should check that every box moves its cursor to the end on focus, since that handler is now a single shared instance.

@@ -45,9 +45,26 @@
     }
 
     /**
-     * Holds the four boxes in order, so list index i matches watcher index i and ids[i].
+     * Ids of the boxes in view_code_input, in input order. The number of boxes follows from this
+     * array alone.
+     */
+    private static final int[] BOX_IDS = new int[]{ R.id.et0, R.id.et1, R.id.et2, R.id.et3 };
+
+    /**
+     * Holds the boxes in order, so list index i matches watcher index i and BOX_IDS[i].
      */
     private List<EditText> viewList = new ArrayList<>();
+
+    /**
+     * On focus the cursor moves to the end of the box, so new text goes after any character
+     * already there. One instance serves every box.
+     */
+    private final View.OnFocusChangeListener cursorToEnd = (v, hasFocus) -> {
+        if (hasFocus) {
+            Editable etable = ((EditText) v).getEditableText();
+            Selection.setSelection(etable, etable.length());
+        }
+    };
 
     private void initCodeInput(Context context){
 
@@ -58,29 +75,21 @@
         addView(codeView);
         viewList.clear();
 
-        int[] ids = new int[]{ R.id.et0, R.id.et1, R.id.et2, R.id.et3 };
-        for (int i=0;i<4;i++){
-            EditText editText = (EditText) codeView.findViewById(ids[i]);
+        for (int i=0;i<BOX_IDS.length;i++){
+            EditText editText = (EditText) codeView.findViewById(BOX_IDS[i]);
             viewList.add(editText);
             editText.addTextChangedListener(new CodeTextWatcher(i));
-            // On focus the cursor moves to the end of the box, so new text goes after any
-            // character already there.
-            editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    Editable etable = ((EditText) v).getEditableText();
-                    Selection.setSelection(etable, etable.length());
-                }
-            });
+            editText.setOnFocusChangeListener(cursorToEnd);
         }
     }
 
     /**
-     * Returns at the first empty box, so onInputComplete fires only when all four boxes hold at
+     * Returns at the first empty box, so onInputComplete fires only when every box holds at
      * least one character. It can fire again on later edits while the boxes stay full.
      */
     private void dealwithInput(){
-        for (int i=0;i<viewList.size();i++){
-            if (viewList.get(i).getEditableText().length()<1){
+        for (EditText editText : viewList){
+            if (editText.getEditableText().length()<1){
                 return;
             }
         }
@@ -113,9 +122,9 @@
                 viewList.get(index-1).requestFocus();
             }
             else {
-                // The last box (index 3) has no next box, so filling it only runs the completion
-                // check.
-                if (index<3 && s.length()==1){
+                // The last box has no next box, so filling it only runs the completion check.
+                int lastIndex = viewList.size() - 1;
+                if (index<lastIndex && s.length()==1){
                     viewList.get(index+1).requestFocus();
                 }
                 dealwithInput();
@@ -129,12 +138,12 @@
 
     /**
      * Joins the trimmed text of each box in order. Empty boxes add nothing, so the result can be
-     * shorter than four characters.
+     * shorter than the number of boxes.
      */
     public String getCode(){
         StringBuilder builder = new StringBuilder();
-        for (int i=0;i<viewList.size();i++){
-            builder.append(viewList.get(i).getText().toString().trim());
+        for (EditText editText : viewList){
+            builder.append(editText.getText().toString().trim());
         }
         return builder.toString();
     }
@@ -144,8 +153,8 @@
      * leaves the cursor in the first box.
      */
     public void resetInput(){
-        for (int i=0;i<viewList.size();i++){
-            viewList.get(i).getEditableText().clear();
+        for (EditText editText : viewList){
+            editText.getEditableText().clear();
         }
         viewList.get(0).requestFocus();
     }
